The splash tests try most start-up conditions one at a time, so nothing says which screen wins when several meet. A required update could lose to login for a returning member, or a failed domain lookup could swallow the update, and the tests would still pass. The boundary where the server's minimum equals the app's own version is open too, and both no-network cases only look for the dialog, never that no screen opened behind it. Please cover these combinations, and leave no forced minimum version behind for later tests. Existing checks stay.

The update test raises the server's minimum to 3, notes that the app sends appversion=2, and expects the update screen. The device test sets welcome_board_displayed, picks an advertising id and expects login or sign-up. Each says what happens when its own condition is the interesting one. Neither says what happens when both hold, and that is the ordinary case for an existing user when a release raises the minimum.

The cause is simply how the cases are cut. If someone moved the device lookup ahead of the version check, the present update test would probably still pass, because it never marks the device as welcomed. The welcomed device would then go to login on a version the server no longer accepts. I want that order written down as checks: the update first, then the welcome board, then the device lookup.

So the first new case takes a welcomed member's device and a minimum of 3. Take that input against the present tests: the minimum of 3 appears only without the welcome flag, and the flag appears only without a minimum, so no assertion covers the pair. With the new case the expected class is AppUpdateActivity, and LoginActivity in its place fails the test.

The second is the boundary. With a minimum of 3 against version 2 the app is one behind. With a minimum of 2 it is exactly at the minimum, and a minimum that is met should not block anyone. A comparison that slipped from "below" to "below or equal" would lock out every current user, and a value of 3 cannot tell the two apart. The new case sets 2 and expects WelcomeActivity, the screen for a device that has not been welcomed. This rests on the stand-in server treating the property as a true minimum, which its name and the old comment about a "higher minimum" suggest, but it is worth checking on the first run.

The third sits between the welcome board and the lookup. The comment in the device test says the lookup decides once welcome_board_displayed is set, which implies that before then it does not. I set the member's advertising id without the flag and expect WelcomeActivity. If the lookup ever started to short-circuit the board for known devices, that would be a product decision, and this case makes it a visible one.

Then there is the failed domain lookup. Pointing api.base.url at a path the server does not serve makes the lookup fail while the API's own calls still reach the root. The start is meant to go on after that, and going on should mean the whole remaining chain, including the version check and the device lookup. Two cases cover it: a minimum of 3 must still give the update screen, and a welcomed member must still get login with the login tag. Both also assert that mobileApiOriginUrl is null, so they cannot pass merely because the lookup succeeded after all.

The no-network checks have a different gap. Both wait until the dialog text appears and then stop looking at the screen. A start that showed the dialog and also opened WelcomeActivity behind it would satisfy them. Since both cases need the same start, the same wait and the same extra assertion, I put them into one helper, assertStartEndsAtNoNetworkDialog, which checks after the wait that no activity has been started.

For that assertion I use Robolectric's peekNextStartedActivity on the application shadow rather than Screens.nextScreen. The route helper uses the latter because it expects a screen, and it probably waits for one; asking it for a screen that must not come could cost a timeout or throw. Peeking answers at once and consumes nothing. The limit is that it sees only what has started by the time the dialog is up, so a screen launched much later would escape it. I accept that over a fixed sleep.

In the case with no active network I also want to know that the chain really stopped early. The normal backend is running there and would answer with max_ad_requests as "10". I assert that the stored value is not "10" instead of asserting null, because I do not want the test to depend on whether the preference manager returns null or an empty string for a missing key. Either passes, and a fetched setting fails.

The minimum version now matters in four tests, so its cleanup has to move. At present the update test wraps route in a try with a finally that clears the property, while tearDown clears only advertising.id. Repeating that wrapper in each case would be noise, and forgetting it once would push every later start onto the update screen. Clearing it in tearDown covers all of them, including a test that fails halfway. I also clear both properties before stopBackend, so a failure while stopping the server cannot leave them set.

Two other small things keep the cases readable. The advertising ids become named constants, MEMBER_DEVICE and UNKNOWN_DEVICE, because the member's id is now used in more than one place and a mistyped digit would quietly turn a login case into a sign-up case. And routeWelcomedMember sets the flag and the id before it calls route, since three tests begin from exactly that state.

I considered a single table of conditions and expected screens looped inside one test. It would be shorter, but started activities, dialogs and preferences would carry over from one row to the next, and a failure would name the loop rather than the rule that broke. One start per new case with a telling name suits this class better. The existing device test does start twice, and I leave that as it is: its second half reuses the welcomed state on purpose, changing only the id.

None of the existing assertions goes away. The update test still expects AppUpdateActivity and "2" under app_update_code, the device test still goes through login, its tag, the member's email and the sign-up fragment, and the case without setting values still requires a cmd=apm-15 request with the list of addresses as its failure message. The dialog checks only become stricter.

The opening comment needs to follow. It says that the minimum version property forces an update and that tearDown clears the device id. With a minimum of 2 in play the first is too broad, since only a minimum above the app's own version does so, and the second would be incomplete. I restate both there and add the order of the screens, so a reader has the rule before reaching the cases that hold it.

@@ -4,8 +4,10 @@
  * preferences, a version check can demand an update, and a device lookup picks the next screen.
  * route builds the activity and returns the next screen, so each test reads the route first and
  * then the stored state. System properties steer each test: api.base.url points the app elsewhere,
- * server.min.app.version forces an update, and advertising.id chooses the device, which tearDown
- * clears.
+ * server.min.app.version forces an update when it is above the app's own version, and
+ * advertising.id chooses the device; tearDown clears these two. Where several conditions meet in
+ * one start, the update comes first, then the welcome board, then the device lookup. A start that
+ * ends at the no-network dialog opens no screen.
  */
 package com.teltelin.swagbucksmobile.view.splash
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +45,13 @@
 /** The splash screen's start-up chain and routes, against the backend stand-in. */
 @RunWith(AndroidJUnit4::class)
 class SplashFragmentTest {
+    private companion object {
+        /** The advertising id of a device with a member behind it. */
+        const val MEMBER_DEVICE = "38400000-8cf0-11bd-b23e-10b96e40000d"
+        /** An advertising id with no member behind it. */
+        const val UNKNOWN_DEVICE = "00000000-0000-0000-0000-000000000001"
+    }
+
     private lateinit var server: BackendServer
     private val app = ApplicationProvider.getApplicationContext<SBmobileApplication>()
     /**
@@ -56,14 +66,31 @@
 
     @After
     fun tearDown() {
+        // Cleared first, so a failing stop cannot leave them in place for later tests.
+        System.clearProperty("advertising.id")
+        System.clearProperty("server.min.app.version")
         stopBackend(server)
-        System.clearProperty("advertising.id")
     }
 
     /** Starts the launcher and returns the screen it routes to. */
     private fun route(): Intent? {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         return Screens.nextScreen()
+    }
+
+    /** Routes a member's device that has already seen the welcome board. */
+    private fun routeWelcomedMember(): Intent? {
+        prefs.save("welcome_board_displayed", true)
+        System.setProperty("advertising.id", MEMBER_DEVICE)
+        return route()
+    }
+
+    /** Starts the launcher and checks that it ends at the no-network dialog and opens no screen. */
+    private fun assertStartEndsAtNoNetworkDialog() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        Screens.waitFor { app.getString(R.string.s_dialog_no_network) in Screens.dialogTexts() }
+        // Peeking does not wait for a screen, as none may come.
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
@@ -93,6 +120,24 @@
     }
 
     @Test
+    fun aFailedDomainLookupStillOpensTheUpdateScreen() {
+        // The lookup fails under this path, while the version check still reaches the server.
+        System.setProperty("api.base.url", server.baseUrl() + "elsewhere/")
+        System.setProperty("server.min.app.version", "3")
+        assertEquals(AppUpdateActivity::class.java.name, route()?.component?.className)
+        assertNull(SplashFragment.mobileApiOriginUrl)
+    }
+
+    @Test
+    fun aFailedDomainLookupStillOpensLoginForAWelcomedMember() {
+        System.setProperty("api.base.url", server.baseUrl() + "elsewhere/")
+        val login = routeWelcomedMember()!!
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        assertEquals(LoginFragment.CLASS_TAG, login.getStringExtra(app.getString(R.string.key_tag)))
+        assertNull(SplashFragment.mobileApiOriginUrl)
+    }
+
+    @Test
     fun aDomainLookupWithoutDomainsGoesOnToTheSettingsAndSettingsWithoutValuesSayNoNetwork() {
         // CopyOnWriteArrayList lets the reply callback add URIs while the test thread reads the
         // list.
@@ -102,11 +147,10 @@
         val replies = emptyReplies { asked += it.requestURI.toString() }
         try {
             System.setProperty("api.base.url", replies.baseUrl)
-            Robolectric.buildActivity(SplashActivity::class.java).setup()
-            // With no setting values the chain stops at the no-network dialog; the list of
-            // requested URIs serves as the failure message, and a cmd=apm-15 request shows that
-            // the chain went on past the empty lookup.
-            Screens.waitFor { app.getString(R.string.s_dialog_no_network) in Screens.dialogTexts() }
+            // With no setting values the chain stops at the no-network dialog.
+            assertStartEndsAtNoNetworkDialog()
+            // The list of requested URIs serves as the failure message, and a cmd=apm-15 request
+            // shows that the chain went on past the empty lookup.
             assertTrue(asked.toString(), asked.any { "cmd=apm-15" in it })
         } finally {
             // stop(0) shuts the reply server at once, even when the wait or the assertion fails.
@@ -117,21 +161,38 @@
     @Test
     fun aServerAskingForTheUpdateOpensTheUpdateScreen() {
         System.setProperty("server.min.app.version", "3")      // the app sends appversion=2
-        // The property is cleared in finally right after the route, so a failure cannot leave the
-        // higher minimum in place for later tests.
-        val update = try { route() } finally { System.clearProperty("server.min.app.version") }
+        val update = route()
         assertEquals(AppUpdateActivity::class.java.name, update?.component?.className)
         // The update screen receives the app's own version, 2, as app_update_code.
         assertEquals("2", update?.getStringExtra("app_update_code"))
     }
 
     @Test
+    fun theUpdateComesBeforeLoginForAWelcomedMember() {
+        // Without the higher minimum this device would go to LoginActivity.
+        System.setProperty("server.min.app.version", "3")
+        assertEquals(AppUpdateActivity::class.java.name, routeWelcomedMember()?.component?.className)
+    }
+
+    @Test
+    fun aMinimumEqualToTheAppsOwnVersionAsksForNoUpdate() {
+        // The app sends appversion=2, which meets a minimum of 2.
+        System.setProperty("server.min.app.version", "2")
+        assertEquals(WelcomeActivity::class.java.name, route()?.component?.className)
+    }
+
+    @Test
+    fun theWelcomeBoardComesBeforeLoginForAMemberWhoHasNotSeenIt() {
+        // The device has a member, but welcome_board_displayed is not set.
+        System.setProperty("advertising.id", MEMBER_DEVICE)
+        assertEquals(WelcomeActivity::class.java.name, route()?.component?.className)
+    }
+
+    @Test
     fun onceWelcomedTheDeviceLookupOpensLoginWithItsMembersEmailElseSignUp() {
         // Once welcome_board_displayed is set, the device lookup by advertising id decides between
         // login and sign-up.
-        prefs.save("welcome_board_displayed", true)
-        System.setProperty("advertising.id", "38400000-8cf0-11bd-b23e-10b96e40000d")
-        val login = route()!!
+        val login = routeWelcomedMember()!!
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         assertEquals(LoginFragment.CLASS_TAG, login.getStringExtra(app.getString(R.string.key_tag)))
         // Building LoginActivity from the routed intent shows the found member's email already in
@@ -140,7 +201,7 @@
         assertEquals("demo@example.com", loginScreen.findViewById<EditText>(R.id.etEmail).text.toString())
 
         // An advertising id with no member behind it routes to the sign-up fragment instead.
-        System.setProperty("advertising.id", "00000000-0000-0000-0000-000000000001")
+        System.setProperty("advertising.id", UNKNOWN_DEVICE)
         assertEquals(SignupFragment.getTagValue(), route()!!.getStringExtra(app.getString(R.string.key_tag)))
     }
 
@@ -149,7 +210,8 @@
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With a null active network, the splash shows the no-network dialog.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        Screens.waitFor { app.getString(R.string.s_dialog_no_network) in Screens.dialogTexts() }
+        assertStartEndsAtNoNetworkDialog()
+        // The server is up and would answer with "10", but the chain never gets to the settings.
+        assertNotEquals("10", prefs.getString("max_ad_requests"))
     }
 }
